The two lookup tables are built by a long run of hand-numbered assignments, each repeating the fully qualified enum name and a literal case number. Adding, removing or reordering an event means renumbering lines by hand, and a skipped or repeated number is easy to miss. The tables should be declared as plain ordered lists of events, with case numbers following from list position starting at 1. Every event must keep its current number, unlisted constants must still read 0, and both public fields must stay as they are.

Right now each table is an int array sized to AdEventType.values().length. A static block then writes one literal per event, such as PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.STARTED.ordinal()] = 1, up to 20 for AD_BREAK_ENDED, and 1 to 7 in AD_REQUEST_EVENT_TYPES. The numbers are just positions, counted from 1 in the order written. Nothing in the code enforces that, though. Every line carries its own hand-typed literal, so a gap, a duplicate or an out-of-order number after an edit compiles without complaint and silently moves an event to another switch case. The fully qualified enum name on every line also buries the one thing that differs from line to line, the event constant.

The obvious idiom fix would be an EnumMap or a switch on the enum itself. Both would change the public fields' type, and these int arrays exist precisely so that switches elsewhere can index them by ordinal. So the fields stay public static final int[], with the same length and the same contents. What changes is how they are produced. One private helper takes the events in order, allocates an array sized to every AdEventType constant, and stores i + 1 at each listed event's ordinal. Each field is then initialised with a single call that lists its events. The numbering rule is written once, and the list order becomes the only thing a maintainer has to get right.

I also drop the static block and initialise both fields directly. Javac allows the initialisers to call the helper even though it is declared further down, because methods are not subject to forward-reference rules. Field initialisers still run in textual order, so the player table is still built before the request table. That means the old comment about the request table being "assigned inside the static block" becomes false, and so does the file header's "filled once in the static initializer". I reword both. The header also gets an import of ad.tracking.AdEvent2.AdEventType, so the lists can say AdEventType.STARTED instead of the full path. The example comment about STARTED and VMAP_REQUESTED, and the note that each table owns its own array, both stay true. I keep them and move each next to the table it describes.

Here are two examples that have to match. Reading PLAYER_AD_EVENT_TYPES at STARTED's ordinal gives 1 today, from the explicit assignment. With the new code STARTED is the first argument, index 0, so it gets 0 + 1 = 1. Reading AD_REQUEST_EVENT_TYPES at VAST_FAIL's ordinal gives 6 today. In the new request list VAST_FAIL sits at index 5, so it gets 6. VMAP_REQUESTED in the player table is not listed, so it keeps the array default of 0, exactly as now. To keep every value the same, I copy both lists in the current numeric order, 1 through 20 and 1 through 7.

Some edge cases follow from the new rule. Inserting an event in the middle of a list now renumbers everything after it. That is the intended behaviour, but any switch using the table has to be updated along with it, just as with hand renumbering today. If an event were listed twice, the later position would overwrite the earlier one and the earlier number would be missing from the table. That is no worse than a duplicated hand assignment is now, and the current lists contain no duplicates. An empty list would give an all-zero array of the right size.

Callers of these fields should notice nothing. The array lengths, the non-zero entries and the zero defaults are identical. The fields are still initialised during class initialisation, before any switch can read them.

A test should check every listed event's value against the table, 1 to 20 for the player events and 1 to 7 for the request events. It should check that an event from one group reads 0 in the other table. It should also check that both arrays have the same length as AdEventType.values().

@@ -1,11 +1,13 @@
 /*
  * Holds two lookup tables that turn an AdEventType constant into a small case number, so a switch
- * can branch on an int instead of on the enum. Both arrays are indexed by ordinal and filled once
- * in the static initializer. Each table numbers its own group of events from 1 upward. Constants
- * not assigned in a table keep the default 0, which a switch using that table does not match with
- * any numbered case.
+ * can branch on an int instead of on the enum. Both arrays are indexed by ordinal and built once
+ * from an ordered list of events. Each table numbers its own group of events from 1 upward, in the
+ * order they are listed. Constants not listed in a table keep the default 0, which a switch using
+ * that table does not match with any numbered case.
  */
 package ad.vast;
+
+import ad.tracking.AdEvent2.AdEventType;
 
 /**
  * Maps enum ordinals to the case numbers used by switch statements on these enums.
@@ -15,45 +17,51 @@
      * Sized to every AdEventType constant so any ordinal is a valid index; only the player
      * playback events listed below get non-zero entries.
      */
-    public static final int[] PLAYER_AD_EVENT_TYPES = new int[ad.tracking.AdEvent2.AdEventType.values().length];
+    // For example, reading PLAYER_AD_EVENT_TYPES at STARTED's ordinal gives 1, while reading
+    // it at VMAP_REQUESTED's ordinal gives 0.
+    public static final int[] PLAYER_AD_EVENT_TYPES = numbered(
+            AdEventType.STARTED,
+            AdEventType.FIRST_QUARTILE,
+            AdEventType.MIDPOINT,
+            AdEventType.THIRD_QUARTILE,
+            AdEventType.COMPLETED,
+            AdEventType.PAUSED,
+            AdEventType.RESUMED,
+            AdEventType.SKIPPED,
+            AdEventType.SKIPPABLE_STATE_CHANGED,
+            AdEventType.LOADED,
+            AdEventType.AD_BUFFERING,
+            AdEventType.CREATIVE_VIEW,
+            AdEventType.MUTE,
+            AdEventType.UNMUTE,
+            AdEventType.PLAYER_EXPANDED,
+            AdEventType.PLAYER_COLLAPSED,
+            AdEventType.CLICKED,
+            AdEventType.COMPANION_CLICKED,
+            AdEventType.AD_BREAK_STARTED,
+            AdEventType.AD_BREAK_ENDED);
     /**
-     * Covers the VMAP/VAST request events; it is assigned inside the static block, after the
-     * player table has been filled.
+     * Covers the VMAP/VAST request events. Each table has its own array, so the same ordinal can
+     * hold different numbers here and in the player table.
      */
-    public static final int[] AD_REQUEST_EVENT_TYPES;
+    public static final int[] AD_REQUEST_EVENT_TYPES = numbered(
+            AdEventType.VMAP_REQUESTED,
+            AdEventType.VMAP_SUCCESS,
+            AdEventType.VMAP_FAIL,
+            AdEventType.VAST_REQUESTED,
+            AdEventType.VAST_SUCCESS,
+            AdEventType.VAST_FAIL,
+            AdEventType.DFP_MX_RULES_MISMATCH_ERROR);
 
-    static {
-        // For example, reading PLAYER_AD_EVENT_TYPES at STARTED's ordinal gives 1, while reading
-        // it at VMAP_REQUESTED's ordinal gives 0.
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.STARTED.ordinal()] = 1;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.FIRST_QUARTILE.ordinal()] = 2;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.MIDPOINT.ordinal()] = 3;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.THIRD_QUARTILE.ordinal()] = 4;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.COMPLETED.ordinal()] = 5;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.PAUSED.ordinal()] = 6;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.RESUMED.ordinal()] = 7;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.SKIPPED.ordinal()] = 8;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.SKIPPABLE_STATE_CHANGED.ordinal()] = 9;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.LOADED.ordinal()] = 10;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.AD_BUFFERING.ordinal()] = 11;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.CREATIVE_VIEW.ordinal()] = 12;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.MUTE.ordinal()] = 13;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.UNMUTE.ordinal()] = 14;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.PLAYER_EXPANDED.ordinal()] = 15;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.PLAYER_COLLAPSED.ordinal()] = 16;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.CLICKED.ordinal()] = 17;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.COMPANION_CLICKED.ordinal()] = 18;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.AD_BREAK_STARTED.ordinal()] = 19;
-        PLAYER_AD_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.AD_BREAK_ENDED.ordinal()] = 20;
-        // Each table has its own array, so the same ordinal can hold different numbers here and in
-        // the player table.
-        AD_REQUEST_EVENT_TYPES = new int[ad.tracking.AdEvent2.AdEventType.values().length];
-        AD_REQUEST_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.VMAP_REQUESTED.ordinal()] = 1;
-        AD_REQUEST_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.VMAP_SUCCESS.ordinal()] = 2;
-        AD_REQUEST_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.VMAP_FAIL.ordinal()] = 3;
-        AD_REQUEST_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.VAST_REQUESTED.ordinal()] = 4;
-        AD_REQUEST_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.VAST_SUCCESS.ordinal()] = 5;
-        AD_REQUEST_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.VAST_FAIL.ordinal()] = 6;
-        AD_REQUEST_EVENT_TYPES[ad.tracking.AdEvent2.AdEventType.DFP_MX_RULES_MISMATCH_ERROR.ordinal()] = 7;
+    /**
+     * Builds a table sized to every AdEventType constant, giving each listed event its position in
+     * the list counted from 1; every other constant keeps 0.
+     */
+    private static int[] numbered(AdEventType... events) {
+        int[] table = new int[AdEventType.values().length];
+        for (int i = 0; i < events.length; i++) {
+            table[events[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
